The state observer in QualityByIndicatorFragment is meant to show at a glance how the screen answers each state, but two of its branches bury that. The NavigateToIndicatorDetail branch holds a second `when` over the selected indicator, and the NavigateToCreateTask branch builds its arguments inline with oddly wrapped brackets. Please simplify the observer so that these two branches are as short as the simple ones and the choice of detail screen can be read on its own. Every state must still lead to the same screen with the same arguments, and an unknown or unset indicator must still do nothing.

The first lambda of `stateObserver` is a `when` over the incoming state. Branches such as `NavigateToFilter` and `LoadedData` take one line each and say exactly what happens. `NavigateToCreateTask` and `NavigateToIndicatorDetail` do not: the first spreads one call over several lines with two stray closing brackets, and the second contains a whole second decision. Someone who wants to know which states this screen handles has to read past the first to find the other branches, and through the second to see that it is the last.

The cause is that two different questions are answered in one place. The outer `when` asks which kind of state has arrived. The inner one asks which indicator is selected in `sharedFilterQualityByIndicatorViewModel`, and that has nothing to do with the type of the state. Because the inner `when` sits so deep, even its simple calls start far to the right, and the two report calls are wrapped over four lines each although they only pass `scenarioId` and `month`.

I will give each of the two long branches its own private function in the fragment and leave a single call in the observer. `openTaskCreation()` takes no parameter, because nothing in that branch reads the state: three arguments are null and the link is `TASK_LINK`. `openIndicatorDetail(state)` takes the whole `NavigateToIndicatorDetail`, since the reports need both `state.managerId` and `state.mouth`. The smart cast in the `is` branch already gives the value that type, so no extra cast is needed. Passing the two fields separately would only add another pair of names to keep in step.

I considered merging the indicator branches further, because 1 and 4 pass the same two arguments and 2, 3 and 5 pass only the manager id. A map from indicator to function would do it, but it would need two function shapes or a wrapper that ignores the month, and five short lines are easier to check than that. I also leave the bare numbers 1 to 5 alone. Naming them would mean stating what each indicator is, which is better decided where the indicators are defined, and the function names beside the numbers already show where each one leads.

Take a `NavigateToIndicatorDetail` whose `managerId` is 17, arriving while `indicatorId.value` is 4. Today the inner `when` calls `switchToVchlReport` with `scenarioId` 17 and the state's `mouth` as `month`. Afterwards the observer calls `openIndicatorDetail(state)`, which reads the same `indicatorId.value` and makes the same call with the same two arguments. If the value is 2, both forms call `switchToAtkCheck` with 17 and the month is not used.

The quiet case matters as much. If `indicatorId.value` is null or, say, 6, no branch matches today and nothing opens. The extracted `when` also has no `else`, so it still falls through without an exception. The indicator is still read when the state arrives and not earlier, so a filter change made just before navigation is still honoured. For task creation, the cast of `activity` to `MainTmActivity` stays as strict as it is, so a different host still fails in the same way.

The comment explaining the indicator choice has to move with the code it describes, and it becomes the KDoc of `openIndicatorDetail`. The KDoc of `stateObserver` speaks only of the second lambda; once every branch of the first is a single call or assignment, it is worth saying so, because that tells the next maintainer where longer handling belongs. Both new functions are private, so callers that create the fragment through `newInstance` with a manager id are not affected.

A test for this should pin down the routing. For each indicator from 1 to 5 it should check which screen opens and that the manager id arrives, plus the month for 1 and 4. It should also check that null and an out-of-range value open nothing. One more case for `NavigateToCreateTask` should confirm that the link is `TASK_LINK` and that the other three arguments are null.

@@ -53,18 +53,14 @@
     private val sharedFilterQualityByIndicatorViewModel: SharedFilterQualityByIndicatorViewModel by activityViewModels()
 
     /**
-     * The second lambda hands each subscription to the controller's disposable container.
+     * The first lambda answers each state with a single call or assignment. The second one hands
+     * each subscription to the controller's disposable container.
      */
     override val stateObserver: Observer<Any> = StateObserver(
             { state ->
                 when (state) {
                     is NavigateToFilter -> switchToFilterQualityByIndicator()
-                    is NavigateToCreateTask -> {
-                        (activity as MainTmActivity).switchToTaskCreateFragment(TaskCreateArgs(
-                                draftReqData = null, templateReqData = null, sendTaskReqData = null, link = TASK_LINK
-                            )
-                        )
-                    }
+                    is NavigateToCreateTask -> openTaskCreation()
                     is LoadedData -> controller.setDataToAdapter(state.list)
 
                     is ChangedDate -> {
@@ -75,24 +71,7 @@
                     is NavigateToQualityByIndicator -> switchToQualityByIndicator(
                         state.managerId
                     )
-                    is NavigateToIndicatorDetail -> {
-                        // Picks the detail screen from the indicator selected in the shared
-                        // filter: 1 and 4 also pass the month, 2, 3 and 5 pass only the manager
-                        // id, and any other value, null included, does nothing.
-                        when (sharedFilterQualityByIndicatorViewModel.indicatorId.value) {
-                            1 -> switchToFchlUfchlReport(
-                                scenarioId = state.managerId,
-                                month = state.mouth
-                            )
-                            2 -> switchToAtkCheck(state.managerId)
-                            3 -> switchToAbkCheck(state.managerId)
-                            4 -> switchToVchlReport(
-                                scenarioId = state.managerId,
-                                month = state.mouth
-                            )
-                            5 -> switchToTnsp(state.managerId)
-                        }
-                    }
+                    is NavigateToIndicatorDetail -> openIndicatorDetail(state)
                 }
             },
             { controller.disposable.add(it) }
@@ -145,6 +124,27 @@
         }
     }
 
+    private fun openTaskCreation() {
+        (activity as MainTmActivity).switchToTaskCreateFragment(
+            TaskCreateArgs(draftReqData = null, templateReqData = null, sendTaskReqData = null, link = TASK_LINK)
+        )
+    }
+
+    /**
+     * Picks the detail screen from the indicator selected in the shared filter: 1 and 4 also pass
+     * the month, 2, 3 and 5 pass only the manager id, and any other value, null included, does
+     * nothing.
+     */
+    private fun openIndicatorDetail(state: NavigateToIndicatorDetail) {
+        when (sharedFilterQualityByIndicatorViewModel.indicatorId.value) {
+            1 -> switchToFchlUfchlReport(scenarioId = state.managerId, month = state.mouth)
+            2 -> switchToAtkCheck(state.managerId)
+            3 -> switchToAbkCheck(state.managerId)
+            4 -> switchToVchlReport(scenarioId = state.managerId, month = state.mouth)
+            5 -> switchToTnsp(state.managerId)
+        }
+    }
+
     companion object {
         const val ARG_INDICATOR_MANAGER_ID_QUALITY = "indicator_manager_id_quality"
 
